Building or extending a directory path from a list of folders means passing the list together with a separate count, which must match the list's length. Nothing on the Java side keeps the two in line, so every caller has to repeat `dirs.length`. There is also no single call that starts from an environment path and adds extra folders. Callers should be able to pass just the folders, and to build an environment-based path extended with extra folders in one step.

Today both `createFromDirs( int dirCount, String[] dirs )` and `appendFromDirs( garnerix.Tag dirPathId, int dirCount, String[] dirs )` are plain native declarations. Their shared doc comment already says that dirCount travels beside the array with no Java check that it equals dirs.length. A caller that writes `createFromDirs( 3, new String[] { "a", "b" } )` hands the native side a count of 3 and an array of 2. What happens then depends on native code this class does not own. In practice the count is always meant to be the array length, so the separate parameter is mostly a chance to get it wrong.

The obvious fix would be to make the existing methods check the count. They are `native`, though, and their names and signatures are what the native library binds to. Turning them into Java methods that call a differently named native would break that binding and change the surface that remote callers use. So I leave both natives untouched and add Java methods beside them. `createFromDirs( String... dirs )` and `appendFromDirs( garnerix.Tag dirPathId, String... dirs )` forward to the natives with `dirs.length` as the count, so the two can no longer disagree. Varargs also lets short literal lists be written inline. Overload resolution stays clear: a call with a leading int and a String[] still picks the native form, because a non-varargs match wins over a varargs one. Existing calls, including the construction in the session class, behave exactly as before.

The second part is a combined builder, `createFromEnvAndDirs( String pathName, String... dirs )`. It calls `createFromEnv( pathName )` and then, only if dirs is non-empty, `appendFromDirs` on the new Tag with `dirs.length`. It returns that Tag. Skipping the append for an empty list means the native side is never asked to append zero folders, and the result is then identical to a bare `createFromEnv`. This class has no call to free a path Tag. If the append throws, the created Tag is left to whatever cleanup the session probably does for path tags. I note this in the doc comment rather than inventing a release call.

As for edge cases, a null array passed to either new method fails with a NullPointerException on `dirs.length`, before any native call. I do not add a separate guard for it. An empty call, `createFromDirs()`, forwards count 0 with an empty array. That is exactly what a caller can already send today through the native form, so I add no policy the native side does not already have. NXException and RemoteException pass through unchanged, since the new methods declare the same throws clause.

Two examples. `createFromDirs( new String[] { "/opt/a", "/opt/b" } )` today does not compile against the class, because only the int-first form exists. Afterwards it reaches the native with dirCount 2 and the same array. `createFromEnvAndDirs( "UGII_PATH", "/opt/extra" )` makes two native calls: `createFromEnv` with "UGII_PATH", then `appendFromDirs` with that Tag, count 1 and the one-element array.

The shared doc comment needs a sentence saying that the array-only forms derive the count, so it stays accurate. A test should check that each new method passes `dirs.length` as the count. It should also check that the combined builder makes no append call for an empty list, and that the int-first natives are still chosen when a count is given.

@@ -15,9 +15,16 @@
     
     /**
      * dirCount is passed beside the dirs array, here and in appendFromDirs, with no Java check
-     * that it equals dirs.length.
+     * that it equals dirs.length. The forms that take only the dirs derive the count from the array.
      */
     public native garnerix.Tag createFromDirs( int dirCount, String[] dirs ) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Creates a path from dirs, passing dirs.length as the count so the two cannot disagree.
+     */
+    public garnerix.Tag createFromDirs( String... dirs ) throws garnerix.NXException, java.rmi.RemoteException {
+        return createFromDirs( dirs.length, dirs );
+    }
     
     /**
      * append takes a second path Tag, where the other two append calls take an environment name or
@@ -28,6 +35,13 @@
     public native void appendFromEnv( garnerix.Tag dirPathId, String pathName ) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native void appendFromDirs( garnerix.Tag dirPathId, int dirCount, String[] dirs ) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Appends dirs to dirPathId, passing dirs.length as the count so the two cannot disagree.
+     */
+    public void appendFromDirs( garnerix.Tag dirPathId, String... dirs ) throws garnerix.NXException, java.rmi.RemoteException {
+        appendFromDirs( dirPathId, dirs.length, dirs );
+    }
     
     public native garnerix.uf.UFDirpath.AskDirsData askDirs( garnerix.Tag dirPathId ) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -50,4 +64,17 @@
     public native String askPrevDir( garnerix.Tag dirPathId ) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native String askCurrDir( garnerix.Tag dirPathId ) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Creates a path from the environment variable pathName and appends dirs after it. With no
+     * dirs this is the same as createFromEnv. If the append fails, the path already created is
+     * not released here.
+     */
+    public garnerix.Tag createFromEnvAndDirs( String pathName, String... dirs ) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.Tag dirPathId = createFromEnv( pathName );
+        if ( dirs.length > 0 ) {
+            appendFromDirs( dirPathId, dirs.length, dirs );
+        }
+        return dirPathId;
+    }
 }
